When a link on the login page needs another app and that app cannot be opened, the user gets no explanation, and the WebView is left to load an address it cannot handle. The user should see a short Korean message and stay on the current page.

urlSchemeIntent turns an intent:// link into an ACTION_VIEW intent and starts it. If parsing fails, the data URI is missing or no activity matches, the catch only calls println and returns false. shouldOverrideUrlLoading returns that value directly, and false tells the WebView to load the URL itself. A WebView cannot load an intent:// address, so the user probably ends up on its built-in error page, with the reason written only to the console.

Take intent://pay#Intent;scheme=samplepay;end on a device with no app for samplepay. The data URI becomes samplepay://pay, startActivity throws, and today the result is false, so the WebView tries the intent:// address. With the new code the same exception opens a dialog and shouldOverrideUrlLoading returns true, so the page the user was on stays in place. If a matching app exists, it is started and the result is true, as today.

I show the message with SafeAlertDialog, which this screen already uses, so it looks like the other dialogs here. Unlike a toast, it stays until the user has read it. It has a single OK button and can also be dismissed with back, because no script waits for an answer. Returning true from the catch would be enough for the WebView, but then urlSchemeIntent would have a Boolean result that is never false. I therefore drop the return value and let the intent:// branch return true itself. Following a fallback address from the link's extras would be a different feature, since the function deliberately drops those extras.

The catch covers malformed links as well as missing apps, so the wording says the link cannot be opened and suggests checking the required app, without claiming that it is missing. The comment about returning false has to change too. A test should pin down that an unresolvable intent:// link returns true and shows the dialog, and that a resolvable one starts the activity without a dialog. Under Robolectric, startActivity probably has to be told to check for matching activities before it throws.

@@ -173,20 +173,25 @@
     }
 
     // intent 스킴 처리
-    private fun urlSchemeIntent(uriString: String): Boolean {
+    private fun urlSchemeIntent(uriString: String) {
         // Only the data URI of the parsed intent is kept and opened with ACTION_VIEW; its extras,
         // package and component are dropped. A parse failure, a missing data URI or no matching
-        // activity lands in the catch and returns false.
-        return try {
+        // activity lands in the catch, which tells the user that the link cannot be opened.
+        try {
             val intent = Intent.parseUri(uriString, Intent.URI_INTENT_SCHEME)
             val action = Intent.ACTION_VIEW
             val marketIntent = Intent(action, Uri.parse(intent.dataString))
 
             startActivity(marketIntent)
-            true
         } catch (e: Throwable) {
             println("인식할 수 없는 Intent(\"" + uriString + "\") 입니다. ")
-            false
+            SafeAlertDialog(this)
+                .setTitle("알림")
+                .setMessage("링크를 열 수 없습니다. 필요한 앱이 설치되어 있는지 확인해 주세요.")
+                .setPositiveButton(android.R.string.ok) { dialog: DialogInterface?, i: Int -> dialog?.dismiss() }
+                .setCancelable(true)
+                .create()
+                .show()
         }
     }
 
@@ -275,7 +280,9 @@
                 binding.webView.loadUrl(AppEnvironment.serverUrl(url))
                 return true
             } else if (url.startsWith("intent://")) { // intent scheme 처리
-                return urlSchemeIntent(url)
+                // The WebView cannot load intent:// itself, so the current page stays either way.
+                urlSchemeIntent(url)
+                return true
             }
             return false
         }
